When the server answers one of the SDK requests with an error status, the GET and POST helpers end with a bare I/O error. The status code and whatever body the server sent to explain the failure are thrown away. The caller cannot tell a refused request, such as bad parameters or an unknown app, from a dropped connection or a timeout, so it cannot choose the right error event or log a useful reason. Both helpers should report error statuses with the code and the error body attached. Failures must still surface as I/O errors, and successful responses must read exactly as they do now.

Both request helpers follow the same pattern today. They open an HttpURLConnection, set 10 second connect and read limits, and then call getInputStream, the POST helper only after writing its body. For a status of 400 or above, getInputStream throws an IOException, and for a 404 this is typically a FileNotFoundException whose message is just the URL. The comment in the GET helper says this outright: only successful responses reach the read loop. The catch blocks then rethrow the exception unchanged. The caller learns that something went wrong but not what, because the response code is never queried and the error stream is never opened.

That matters for this class in particular, because its whole job is talking to one backend on behalf of the OfferWall flow. The header comment says the helpers throw so that the caller can decide which error event to raise. With only a generic IOException available, that decision can only be "something failed". A rejected init call caused by a wrong appid cannot be told apart from a flaky mobile connection. Yet the first should probably not be retried and the second probably should. The server's own explanation is usually in the error body, and that is the most useful thing to surface, and the one currently discarded.

I want the helpers to check the status before touching the body. For error statuses, they should throw an exception that carries the numeric code and the error body. It must still be an IOException. OfferWall calls callGetRequestURL and relies on it throwing. Its handlers probably catch IOException or Exception broadly, and the tests call both helpers directly with methods that declare Exception. If the new exception extends IOException, every existing catch keeps working, and the existing `catch (IOException ex) { throw ex; }` blocks in both helpers pass it through untouched. A caller that cares can catch the narrower type and read the status and the body.

I considered returning the error body as if it were a normal result. That would break the contract that a returned string is a successful response, and OfferWall would then try to parse an error payload as init data. I also considered adding a status field on the singleton. The helpers are static and the singleton is shared, so a field would race between concurrent requests and tie the error to whichever call ran last. An exception keeps the information attached to the one call that failed.

The exception becomes a public static nested class, so callers can name it without a new file. It holds the status code and the error body, with null normalised to an empty string. It also offers a small convenience that reports whether the code is in the 4xx range. The message stays generic and contains only the status, not the request URL. The URL carries the appid and secretkey in its query, and I do not want that copied into logs through an exception message.

The status check itself is a shared private helper that both request methods call right before the response body is read. It calls getResponseCode. If the code is below HttpURLConnection.HTTP_BAD_REQUEST, it returns and the normal path continues. That threshold is deliberate: 400 is exactly where getInputStream starts throwing, so the set of responses that reach the body read is unchanged. A code of -1, which getResponseCode gives for a response that is not valid HTTP, also falls through to getInputStream and behaves as before. For 400 and above, the helper reads getErrorStream and throws the new exception.

getErrorStream can return null when the server sent no body, so the reading helper treats a null stream as an empty string. Reading the error body can also fail, for instance if the connection drops halfway. In that case I catch the IOException and throw the status exception with an empty body. The fact that the server answered with an error status is more important than its explanation, and I do not want a secondary read failure to hide it.

The two helpers also duplicate the body-reading loop: a BufferedReader over the stream, readLine until null, and append without terminators. With a third place now needing the same read for the error stream, I pull that loop into one private reader and use it in all three places. It keeps the exact joining behaviour the header comment promises, which is line by line with the terminators dropped, and it still uses the platform default charset through InputStreamReader, as the old code did. The one improvement is that it closes the reader in a finally block. Closing the reader closes the underlying stream, so the separate inputStream.close() call is no longer needed.

For a successful GET, the visible result is the same as today. Take a 200 response whose body is an opening brace on one line and "ok":1 with a closing brace on the next. The old loop appends both lines and returns {"ok":1}, and the new reader returns the same string. The StringBuffer named response is still used, and the content is now appended in one call, so the trailing null check and the toString return need no change. The finally block still disconnects in every case, including when the status exception is thrown from inside the try.

Now take an init request that the server answers with 403 and a one-line JSON explanation. Today the caller gets an IOException whose message depends on the platform's HttpURLConnection, and the explanation is gone. With the new lines, the caller gets the new exception with a status code of 403, an error body equal to that JSON line, and a 4xx check that returns true. A 503 with an empty body gives status 503, an empty error body, and false for the 4xx check. A read timeout still surfaces as a SocketTimeoutException from getResponseCode or from the body read. That is an IOException as before, so timeouts are not mistaken for status errors.

The POST helper gets the same treatment. The status check goes after the body has been written, and the shared reader replaces its loop. It keeps printing the response to standard output with the trailing newline, because MainActivity calls it purely for that side effect and nothing asks for a change there. Its odd handling of getOutputStream and the fixed body it writes stay exactly as they are, since the server may depend on them. Only the path after the write changes: an error status now raises the new exception instead of a bare IOException.

Comments need to follow the code. The class header should say that error statuses arrive as the new exception with code and body. The GET helper's remark about getInputStream throwing for error codes becomes false once the status is checked first, so I reword it to describe the check. The POST Javadoc gains a sentence about error statuses. The readLine comment moves to describe the shared reader, which keeps that behaviour.

One observable difference is worth stating. A 404 used to arrive as a FileNotFoundException on most implementations and will now arrive as the new exception. Any caller catching FileNotFoundException specifically would stop matching. From what I know of OfferWall, it catches more broadly, but that still has to be checked when wiring the new information into its error events.

A test should pin down several things. A 200 response with a multi-line body still returns the joined string. A 4xx response with a body raises the new exception with the right code and the exact body, and is still assignable to IOException. A 5xx response with no body gives an empty error body rather than null. The POST helper raises the same exception on an error status. The existing URL-builder tests in OfferWallTest do not touch this path and should pass unchanged.

@@ -4,7 +4,9 @@
  * set_request_settings and set_sub_ids just before calling a builder, because every builder starts
  * from buildDomain and reads those fields. The static GET and POST helpers take a finished URL,
  * use 10 second timeouts, and join the body without line breaks; on failure they throw, so the
- * caller decides which error event to raise.
+ * caller decides which error event to raise. An error status (400 and above) arrives as a
+ * RequestStatusException, an IOException that also carries the status code and the error body the
+ * server sent, so a refused request can be told apart from a network failure.
  */
 package com.valvira.sdk;
 
@@ -37,6 +39,47 @@
             }
         }
         return INSTANCE;
+    }
+
+
+    /* ERRORS */
+    /**
+     * Raised by the request helpers when the server answers with an error status (400 and above).
+     * It stays an IOException, so callers that catch IOException or Exception keep working, but it
+     * also carries the status code and whatever body the server sent with the error, so the caller
+     * can tell a refused request apart from a network failure. The message names only the status.
+     */
+    public static class RequestStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String errorBody;
+
+        public RequestStatusException(int statusCode, String errorBody) {
+            super("Request failed with HTTP status " + statusCode);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody == null ? "" : errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The error body joined without line breaks, or an empty string when the server sent none.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        /**
+         * True for 4xx answers, where the server refused the request itself; false for 5xx answers,
+         * which point at the server.
+         */
+        public boolean isClientError() {
+            return statusCode >= 400 && statusCode < 500;
+        }
     }
 
 
@@ -152,6 +195,48 @@
     }
 
     /* REQUESTS */
+    /**
+     * Reads a whole body the way both helpers always have: line by line, with the line terminators
+     * dropped. A null stream, which HttpURLConnection gives for an error without a body, reads as
+     * an empty string. The reader, and with it the stream, is closed in every case.
+     */
+    private static String readBody(InputStream inputStream) throws IOException {
+        if (inputStream == null) {
+            return "";
+        }
+        StringBuffer body = new StringBuffer();
+        BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
+        try {
+            String inputLine;
+            while ((inputLine = in.readLine()) != null) {
+                body.append(inputLine);
+            }
+        } finally {
+            in.close();
+        }
+        return body.toString();
+    }
+
+    /**
+     * Checks the status before the body is read. For 400 and above getInputStream would throw a
+     * bare IOException and the server's explanation would be lost, so the error stream is read
+     * instead and handed to the caller inside a RequestStatusException. Failing to read that error
+     * body does not hide the status: the exception is then raised with an empty body.
+     */
+    private static void checkStatus(HttpURLConnection connection) throws IOException {
+        int statusCode = connection.getResponseCode();
+        if (statusCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return;
+        }
+        String errorBody;
+        try {
+            errorBody = readBody(connection.getErrorStream());
+        } catch (IOException ex) {
+            errorBody = "";
+        }
+        throw new RequestStatusException(statusCode, errorBody);
+    }
+
     protected static String callGetRequestURL(String requestUrl) throws Exception{
 
         URL url = new URL(requestUrl);
@@ -166,19 +251,12 @@
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             connection.getRequestMethod();
-            // getInputStream throws an IOException for error status codes, so only successful
-            // responses reach the read loop.
-            InputStream inputStream = connection.getInputStream();
-            BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
-
-            String inputLine;
-            // readLine strips line terminators, so a multi-line body is joined into one string,
+            // Error status codes end here with a RequestStatusException that carries the code and
+            // the error body, so only successful responses reach the read below.
+            checkStatus(connection);
+            // readBody drops line terminators, so a multi-line body is joined into one string,
             // which still parses as JSON.
-            while ((inputLine = in.readLine()) != null) {
-                response.append(inputLine);
-            }
-            inputStream.close();
-            in.close();
+            response.append(readBody(connection.getInputStream()));
 
         } catch (MalformedURLException ex) {
             throw ex;
@@ -203,7 +281,8 @@
 
     /**
      * Sends a POST with JSON content headers, reads the body the same way as the GET helper, and
-     * prints it to standard output instead of returning it.
+     * prints it to standard output instead of returning it. An error status raises a
+     * RequestStatusException with the code and error body, just as in the GET helper.
      */
     protected static void callPostRequestURL(String requestUrl) throws Exception {
         HttpURLConnection conn = null;
@@ -237,15 +316,9 @@
             wr.close();
 
 
-            InputStream is = conn.getInputStream();
-            BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-            String line;
-            StringBuffer response = new StringBuffer();
-            while ((line = rd.readLine()) != null) {
-                response.append(line);
-            }
-            rd.close();
-            System.out.println(response.toString()+"\n");
+            checkStatus(conn);
+            String response = readBody(conn.getInputStream());
+            System.out.println(response+"\n");
 
         } catch (MalformedURLException ex) {
             throw ex;
